On the edit-profile form, a mistyped email address or a password too short for Firebase to accept passes validation, so the user gets no hint at the field that the value cannot work. Have the form reject both on submit, with a message on the field concerned that says what is wrong. Leaving either field empty must stay allowed, since that keeps the current value.

The form's validation looks as if it covers email and password, but those two checks can never fail. They pass email.toString() and password.toString() to TextUtils.isEmpty, and that is the text description of the input view itself, not what the user typed. A view's description is never empty, so the "Required." branches for both fields are dead and the else branches always clear the error. Whatever is typed, the method lets these two fields through.

The obvious repair, reading getText() and keeping "Required.", would be wrong here. It would force everyone to type a password just to change a name, whereas an empty email or password is meant to leave the account's current value alone; the submit step probably already skips those updates when the field is blank. So the useful check is about content: empty is fine, and anything typed has to be plausible. For the address I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. For the password I hold a minimum of 6 in a constant, which is the shortest password Firebase takes, and build the message from that constant so the two cannot drift apart. Waiting for Firebase to refuse the value is the alternative, but that answer comes back asynchronously and is not tied to a field.

Take "peter@example" in the email field. Today the check sees the view's description, clears the error and leaves valid as true. With the new condition the text is not empty and does not match the pattern, because the domain has no dot, so the field shows "Enter a valid email address." and the method returns false. For the password, "abc" passes today; afterwards its length of 3 is below 6 and the field shows "Use at least 6 characters." An input such as "peter@example.com" with a blank password passes both before and after.

I compare the raw text without trimming, so an address with a trailing space is rejected. That is deliberate: quietly trimming in validation would approve a string that differs from the one in the field. The pattern is stricter than the full mail standard, so a rare but legal address could be refused; clearing the field still lets the rest of the form through. Both checks keep the existing shape of setting an error or clearing it, so a bad email and a short password are reported together, and a corrected field loses its message on the next submit. The method comment has to change too, since it says every failing check sets "Required.".

Tests should pin down the boundary and the blanks: five characters rejected, six accepted, an empty password accepted, an empty email accepted, a malformed address rejected, and both errors present when both fields are bad. ProfileActivity and ProfileRecentActivity only open this screen through an Intent, so nothing changes for them.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -320,7 +321,14 @@
         }
     }
     /**
-     * Each check either sets "Required." on its field or clears the field's error. All checks run
+     * Shortest password that Firebase accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Each check either sets an error on its field or clears the field's error. The name checks
+     * report "Required."; the email and password checks judge only text that was typed, because
+     * an empty field there means that the current value is kept. All checks run
      * even after one fails, so every error appears at once. The method returns false if any check
      * set an error.
      */
@@ -338,14 +346,17 @@
         } else {
             ((EditText)findViewById(R.id.field_last)).setError(null);
         }
-        if (TextUtils.isEmpty(email.toString())) {
-            ((EditText)findViewById(R.id.field_email)).setError("Required.");
+        // The text is checked exactly as typed, so a stray space makes the address invalid.
+        String newEmail = email.getText().toString();
+        if (!TextUtils.isEmpty(newEmail) && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            ((EditText)findViewById(R.id.field_email)).setError("Enter a valid email address.");
             valid = false;
         } else {
             ((EditText)findViewById(R.id.field_email)).setError(null);
         }
-        if (TextUtils.isEmpty(password.toString())) {
-            ((EditText)findViewById(R.id.field_password)).setError("Required.");
+        String newPassword = password.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ((EditText)findViewById(R.id.field_password)).setError("Use at least " + MIN_PASSWORD_LENGTH + " characters.");
             valid = false;
         } else {
             ((EditText)findViewById(R.id.field_password)).setError(null);
